BaiduNewsListFragment is built around pages and tabs for several channels, but a host can only ever get one: the channel id is fixed in the class, and newInstance has no way to pass another. Let a host supply an ordered set of channels with names when it creates the fragment, and choose which one opens first. Show a tab per channel, in a scrolling row when there are many. Let the host switch to a channel by id later and learn whether it exists. Keep the current page across recreation. Existing newInstance calls must behave as they do today.

The fragment is designed for several channels but can only show one. mChannelIdList is initialised with the single id "1022", mChannelNameList starts empty, and newInstance accepts only type and notShowStatusBar. Since initTabMediator returns early when there is at most one name, an instance from that factory has no names to build tabs from. The multi-channel code is therefore in place, but a host has no input that reaches it.

The natural place for that input is the factory. The fragment already receives its settings through its arguments bundle, and the framework gives that bundle back when it recreates the fragment. Public setters for the lists would be shorter, but anything set through them would be lost when the system rebuilds the fragment with its empty constructor. So I add an overload of newInstance that takes the channels, and I leave the existing signature alone. LockScreenViewStyle4 calls the two-argument form from Java through the companion, and that call must keep compiling and give the same single page.

For the parameter I want one list of small objects that each hold an id and a name, rather than two parallel lists. With two lists a caller can pass three ids and two names, and the tab callback, which needs a name for every position, would then fail while the tabs are being built. Declaring the id as Int also matters, because initChannelFragments passes every id through Integer.parseInt and a non-numeric string throws there. With an Int, that mistake cannot be written at the call site.

Inside the bundle I still store two string lists, because they can be copied straight into mChannelIdList and mChannelNameList. Both are derived from the same list of channels, so they always have equal length. This avoids making the channel class Parcelable for the sake of two simple fields.

The opening page is passed as a channel id, since the host thinks in channels and not in positions. The factory turns the id into a position with indexOfFirst and raises a result of -1 to 0. An unknown or null id therefore opens the first page. I prefer that to an exception, because a host may remember a channel that it no longer offers, and the first page is a reasonable place to land.

I read the channels in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs each time the view is built. If the starting position were read from the arguments with every new view, a user who had moved to the third page would be sent back to the opening channel after returning from the back stack. With onCreate, mPosition survives in the instance, and onSaveInstanceState covers the case where the instance itself is recreated.

When both sources exist, the saved position wins over the one in the arguments. I also clamp the result to the range of mChannelIdList, so mPosition is always a valid index. If no channels were supplied, the default list stays as it is, and its only valid position is 0.

The pager needs the position after it has an adapter, so the call belongs directly after adapter = mChannelPagerAdapter. ViewPager2 also restores its own current item from saved view state once an adapter is set. That value should match mPosition, because page changes are written back to the field, so the two do not compete. I turn smooth scrolling off there, because the fragment should open on the chosen page and not slide towards it. For the single default page the call asks for item 0, which is already current, so it has no effect.

Rebuilding the view exposes another problem. initChannelFragments works on the field mChannelFragments, and it probably appends to whatever is already in it. If onVisibleFirst runs again for a new view, three channels would become six pages with only three names, and the tab callback would read past the end of mChannelNameList. I assign a new list at the start of the method. Clearing the old one would also empty the list that the earlier adapter was given.

Some work is needed in the tab row as well. Until now the TabLayout has had no tabs in normal use, so the layout file may well keep it hidden. That still has to be checked, but setting it to VISIBLE once there are tabs to show is correct in either case. With more than four names I switch to MODE_SCROLLABLE, because a fixed row would squeeze the labels. With four or fewer I leave the mode to the layout.

A host that already shows the fragment should not have to replace it to change the channel, so a public method moves to a channel by id. It returns false and changes nothing when no page has that id. When the pager has no adapter yet, the method still records mPosition, and initViewPager applies it later. It only makes sense once the fragment has been created, because onCreate fills the lists and sets the position, so its comment says that.

Two calls show the effect. newInstance("", false) gives the ids ["1022"], no names, position 0 and no tabs, both under the present lines and under the new ones. The channels 1022 "Top", 1001 "Sports" and 1057 "Tech" with 1001 selected cannot be requested at all today. With the new overload they give three pages and three tabs, and the fragment opens on position 1. If 9999 is selected instead, it opens on position 0, and asking the running fragment to switch to 9999 returns false and leaves the page alone.

One cost deserves attention. offscreenPageLimit equals the number of pages, so every supplied channel is kept alive and probably loads its content early. For the handful of channels a tab row usually holds I accept that, and it keeps switching between tabs immediate. A host with dozens of channels would need a lower limit, but that is a separate tuning decision. An empty list of channels cannot bring the limit down to 0, because the fragment then keeps its default channel.

Tests should first pin down the old factory: one page, no tabs and position 0. For the new overload they should check the tab labels in order, the opening page for a known, an unknown and a null id, and the fallback for an empty list. Four and five channels cover both sides of the scrolling threshold. Finally, a test should move to the third of three channels, recreate the fragment, and expect position 2 again with three tabs and not six.

@@ -4,7 +4,8 @@
  * whether status bar styling applies. onVisibleFirst then sets up the status bar, creates the page
  * fragments, connects the ViewPager2 to ChannelPagerAdapter and links a TabLayout to the pager.
  * The pages, the channel names and the tab text views are shared lists looked up by page position,
- * so they must be filled before the pager and tabs are built.
+ * so they must be filled before the pager and tabs are built. onCreate fills the channel ids and
+ * names from the arguments when the host supplied channels; otherwise the one default channel stays.
  */
 package com.vivo.didils.fragment
 
@@ -35,7 +36,8 @@
      * positions, so once it holds more than one name it needs one for every page.
      */
     private val mChannelNameList: ArrayList<String> = ArrayList()
-    // one channel: the one NewsListFragment2 shows by default (no channel list is fetched)
+    // used when the arguments carry no channels: the one NewsListFragment2 shows by default,
+    // which has no name and therefore no tab
     private val mChannelIdList: ArrayList<String> = arrayListOf("1022")
     /**
      * initChannelFragments fills this in the order of mChannelIdList, so a page's position equals
@@ -43,8 +45,9 @@
      */
     private var mChannelFragments: MutableList<Fragment> = arrayListOf()
     /**
-     * Holds the last page reported by onPageSelected. It starts at 0, which matches the pager's
-     * initial page.
+     * Holds the position of the current page. onCreate sets it from the saved state or the
+     * arguments, initViewPager applies it to the pager, and onPageSelected and selectChannel keep
+     * it up to date.
      */
     private var mPosition = 0
     private lateinit var mediator: TabLayoutMediator
@@ -72,6 +75,11 @@
             byteArrayOf()
         )
         private const val normalSize = 14f
+        // With more tabs than this, a fixed row squeezes the labels, so the row scrolls instead.
+        private const val maxFixedTabs = 4
+        private const val KEY_CHANNEL_IDS = "news_channel_ids"
+        private const val KEY_CHANNEL_NAMES = "news_channel_names"
+        private const val KEY_SELECTED_POSITION = "news_selected_position"
         private val KEY_TYPE = StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
@@ -90,6 +98,79 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Shows one page per entry of channels, in list order, and opens on the page of
+         * selectedChannelId, or on the first page when that id is null or not in the list. An
+         * empty list gives the same single default page as the overload without channels.
+         */
+        @JvmStatic
+        fun newInstance(
+            type: String?,
+            notShowStatusBar: Boolean,
+            channels: List<NewsChannel>,
+            selectedChannelId: Int? = null
+        ): BaiduNewsListFragment {
+            val fragment = newInstance(type, notShowStatusBar)
+            val selectedPosition = channels.indexOfFirst { it.id == selectedChannelId }
+            // Both lists come from the same channels, so an id and its name share one index.
+            fragment.arguments?.apply {
+                putStringArrayList(
+                    KEY_CHANNEL_IDS,
+                    channels.mapTo(ArrayList<String>()) { it.id.toString() }
+                )
+                putStringArrayList(
+                    KEY_CHANNEL_NAMES,
+                    channels.mapTo(ArrayList<String>()) { it.name }
+                )
+                putInt(KEY_SELECTED_POSITION, selectedPosition.coerceAtLeast(0))
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * One page of the fragment: the channel id its news list loads and the label of its tab.
+     */
+    class NewsChannel(val id: Int, val name: String)
+
+    /**
+     * Reads the channels here because onCreate runs once per fragment instance. A view that is
+     * built again therefore keeps the page the user was on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val channelIds = arguments?.getStringArrayList(KEY_CHANNEL_IDS)
+        val channelNames = arguments?.getStringArrayList(KEY_CHANNEL_NAMES)
+        if (!channelIds.isNullOrEmpty() && channelNames != null) {
+            mChannelIdList.clear()
+            mChannelIdList.addAll(channelIds)
+            mChannelNameList.clear()
+            mChannelNameList.addAll(channelNames)
+        }
+        // The page the user had reached takes precedence over the one the host asked for.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION)
+            ?: arguments?.getInt(KEY_SELECTED_POSITION)
+            ?: 0
+        mPosition = position.coerceIn(0, mChannelIdList.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mPosition)
+    }
+
+    /**
+     * Moves to the page of channelId and returns true, or returns false and stays on the current
+     * page when no page has that id. Call it once the fragment has been created. Before the pager
+     * is built it only records the position, which initViewPager applies later.
+     */
+    fun selectChannel(channelId: Int): Boolean {
+        val position = mChannelIdList.indexOf(channelId.toString())
+        if (position < 0) return false
+        mPosition = position
+        view?.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(position, false)
+        return true
     }
 
     override fun onCreateView(
@@ -139,8 +220,14 @@
         // With zero or one channel name, no tabs are built. Otherwise mChannelNameList[position]
         // below needs a name for every pager position; for example, two pages need two names.
         if (mChannelNameList.size <= 1) return
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout)
+        // There are tabs to show from here on, whatever visibility the layout starts with.
+        tabLayout.visibility = View.VISIBLE
+        if (mChannelNameList.size > maxFixedTabs) {
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        }
         mediator = TabLayoutMediator(
-            view!!.findViewById<TabLayout>(R.id.tab_layout),
+            tabLayout,
             view!!.findViewById(R.id.viewPager),
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 val customView = TextView(context)
@@ -158,11 +245,14 @@
                 tab.customView = customView
             }
         )
-        view!!.findViewById<TabLayout>(R.id.tab_layout).setTabIndicatorFullWidth(false)
+        tabLayout.setTabIndicatorFullWidth(false)
         mediator.attach()
     }
 
     private fun initChannelFragments() {
+        // Starts from a new list, so pages built for an earlier view do not shift the positions
+        // away from the ids and names. The earlier adapter keeps its own list unchanged.
+        mChannelFragments = arrayListOf()
         // Each id goes through Integer.parseInt, so an id that is not numeric throws
         // NumberFormatException here.
         for (channelId in mChannelIdList) {
@@ -196,6 +286,9 @@
                 // empty list would give 0, which ViewPager2 rejects with an exception.
                 offscreenPageLimit = mChannelFragments.size
                 adapter = mChannelPagerAdapter
+                // Needs the adapter set above. Without smooth scrolling the pager opens directly on
+                // the page instead of sliding to it.
+                setCurrentItem(mPosition, false)
                 clipChildren = false
                 clipToPadding = false
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
